The played-card reader misses repeated plays and sometimes never queues a side at all. A side's run of identical frames is only cleared when the whole mask comes back empty. So a side whose cards vanish while other sides are still on screen keeps its old count and old crop. If the same cards are played there again, they are never queued. A crop seen again after a gap can also be queued without two truly consecutive frames. When two accepted contours fall on the same side, they overwrite each other's crop, so that side's run never builds. Each side should track only its own consecutive frames. A side should start over whenever it is missing from a frame or the reader is started again.

Today each side keeps two fields: a last crop and a run count, such as leftLastBitmap and leftCutCount. processCard compares the new crop with the last one through similarityExact. The count rises by one when the similarity reaches cutSimilarDegree and drops to 0 otherwise. The crop is then queued only while the count lies strictly between 0 and 15, and only if the similarity is above 0.80. The per-side bookkeeping is written out three times, once each for left, right and pop.

The only place that clears a run is the else branch in disPicRecognition. It runs when the HSV mask comes back with no rows or columns. Even there it only zeroes the three counts and leaves the three last crops in place. Nothing clears a single side that simply produced no contour in a frame where the other sides did.

Take left playing a crop A and holding it for 21 frames, so leftCutCount climbs to 20. The turn passes and left's cards disappear, but right still has cards on screen, so the mask is not empty. Left's count stays at 20 and its last crop stays A. Later left plays exactly the same cards again. The first frame compares equal to the stale A, and the count becomes 21. That is not below 15, so nothing is queued on any frame of the second play. The repeated play is lost entirely.

The empty-mask reset has the opposite fault. After one empty frame the counts are 0 but the last crops survive. The next frame with the same crop on a side then compares equal to a crop from before the gap. The count becomes 1, and the image is queued on the first frame after the gap. That contradicts the rule that an image is queued only after the same crop has been seen on consecutive frames.

The third problem is inside a single frame. getOutValues calls processCard once per accepted contour, in contour order. If two accepted contours land on the left, say areas 5000 and 2000, the first is compared with the last crop. That last crop is the smaller contour from the previous frame. Then the second is compared with the first. Two different crops will almost certainly fall below 0.9999, and if the bitmaps differ in size the comparison probably fails anyway. So the count is reset twice per frame and left is never queued.

I want one notion of "this side was present in this frame". Each frame clears the seen mark on every side. processCard sets it when it actually tracks a crop for that side. After getOutValues returns, every side that was not seen is reset, and reset means both the count and the last crop. This also replaces the empty-mask branch: when there is no mask, no side is seen, so all three are reset. I considered simply zeroing the count of the missing sides. But keeping the stale crop is exactly what lets the first frame after a gap be queued, so the crop has to go too.

To do this cleanly I collapse the three copies into a small static nested class. It holds the label, the side's target queue, the last crop, the count and the seen mark. A tracking method compares, updates the run and returns the degree, exactly as each branch does today. The final array lists left, right and pop in that order, so an index into it maps to a side. processCard keeps its public signature and its label string. It looks up the side by label, and an unknown label still leaves the degree at 0, so nothing is queued and the mask bitmap is still recycled. The limit of 15 becomes a field with the same default, so the window of run counts 1 to 14 is unchanged.

For the intra-frame conflict, getOutValues no longer calls processCard inside the contour loop. The size, shape and Child_Rrytmj gap checks stay as they are. An accepted contour still gets its shifted crop rectangle and its side from centroidX against mat.cols() / 1.8 and / 2.4. The middle band still counts only while ddzflagPop is true. The loop now only remembers, per side, the rectangle of the accepted contour with the largest area, taken from the already computed singleArea (ct.m00). After the loop the colour and mask views are built from each kept rectangle, and processCard runs once per side. dst2 is released as before. Choosing the largest area, rather than the first contour, makes the result independent of the order in which findContours returns contours.

The processing order changes from contour order to left, right, pop. Each side feeds its own queue and its own state, so no single queue sees different content or a different order because of this.

Starting the reader should also start clean. setLandscape(true) is the documented step before run(), so on true it resets every side. That way a crop kept from an earlier session is never compared with a new frame. I do not reset on false. run() may still be inside a frame on the other thread then, and the next start clears the state anyway.

Several comments become false and need mending. These are the class header, the note that the else branch runs for non-"out" categories, the run-count comments in processCard, and the comment about dst2 and gtb, which moves to where those views are now made. The ddzflagPop comment stays true. A pop contour dropped while the flag is false simply leaves the pop side unseen, so that side is reset.

Now the examples under the new lines. In the repeated-play case, the first frame without left cards resets left to count 0 with no last crop. When A reappears, the first frame has no previous crop, so the degree is 0 and nothing is queued. The second identical frame gives count 1 and a degree of at least 0.9999, so the image is queued again up to a count of 14. In the empty-mask case, the first frame after the gap now also has no previous crop, so queueing starts one frame later than today, on the first truly consecutive pair. In the two-contour case only the 5000-area box is tracked each frame, so left's run builds normally.

Edge cases remain. getOutValues catches its own exceptions. A frame that throws midway therefore resets the sides it had not yet tracked, which is the safe reading. A crop 10 pixels wide or less is not tracked, so its side counts as missing, which matches the fact that nothing is compared or queued for it. xy2 is still called whenever the degree is above 0.80, even when the count is out of range. That keeps its console output unchanged.

A test should drive processCard through sequences of frames. It should use a comparator that reports identical or different crops. It needs to pin down that a gap on one side restarts that side's run while the other sides continue. It should also check that an identical crop after a gap is queued only on the second frame. A frame with two accepted contours on one side must track only the larger one. Finally, setLandscape(true) must clear all three sides.

@@ -2,10 +2,11 @@
  * Reads the central played-card area from screen frames and sends cropped card images to per-side
  * queues. run() takes frames from a shared queue. disPicRecognition() crops the frame and builds
  * an HSV mask with native code. getOutValues() finds card contours in that mask and sorts them by
- * position to processCard(). processCard() sends an image to the left, right or pop queue only
- * after the same crop has been seen on consecutive frames. setisLandscape() must supply the scale
- * parameters, and setLandscape(true) must be called before run(), since the loop only runs while
- * that flag is true.
+ * position to processCard(), keeping only the largest accepted contour on each side per frame.
+ * processCard() sends an image to the left, right or pop queue only after the same crop has been
+ * seen on consecutive frames; a side that yields no crop in a frame starts its run over.
+ * setisLandscape() must supply the scale parameters, and setLandscape(true) must be called before
+ * run(), since the loop only runs while that flag is true. Starting clears every side's run.
  */
 package com.ixtazo.vision.cardcut;
 
@@ -68,12 +69,19 @@
 	private int cutBeginX_color = 15131875;
 	private int getRight = 0;
 	private int getMoveX = 1;
-	private Bitmap leftLastBitmap = null;
-	private int leftCutCount = 0;
-	private Bitmap rightLastBitmap = null;
-	private int rightCutCount = 0;
-	private Bitmap popLastBitmap = null;
-	private int popCutCount = 0;
+	/**
+	 * Per-side state: the last crop, the run of consecutive matching frames and whether the side
+	 * produced a crop in the current frame. The array order (left, right, pop) is also the index
+	 * used for per-frame contour selection.
+	 */
+	private final SideState leftSide = new SideState("left", leftQue);
+	private final SideState rightSide = new SideState("right", rightQue);
+	private final SideState popSide = new SideState("pop", popQue);
+	private final SideState[] sides = new SideState[] { leftSide, rightSide, popSide };
+	/**
+	 * A crop is queued while its side's run count lies between 1 and cutRepeatLimit - 1.
+	 */
+	private int cutRepeatLimit = 15;// 同一张图连续入队的上限
 	/**
 	 * While false, contours whose centroid falls in the middle band are dropped rather than
 	 * treated as pop.
@@ -219,8 +227,8 @@
 		Bitmap after = this.bitmapCutter.cropByRatio(blackBg, gamecx, gamecy, 0F, gameh);
 		Mat mat = MatBitmapConverter.toMat(after);
 		Mat hsv = new Mat();
-		// The native mask is built only for "out"; for any other category hsv stays empty and the
-		// else branch below runs.
+		// The native mask is built only for "out"; for any other category hsv stays empty, no side
+		// is seen in this frame and every side is reset below.
 		if (game_cat.equals("out")) {// 抠图
 			if (this.type.contains("Child_Rrytmj_Service")) {
 				opencvUtil.jniImageOutHsvCom(mat.getNativeObjAddr(), hsv.getNativeObjAddr(), hsvRange[0], hsvRange[1], hsvRange[2],
@@ -230,14 +238,12 @@
 						hsvRange[3], hsvRange[4], hsvRange[5], hsvRange[6], 1400);
 			}
 		}
+		beginFrame();
 		if (hsv.cols() > 0 && hsv.rows() > 0) {
 			getOutValues(hsv, after, game_cat);
-		} else {
-			// 如果都没有，要把前一次的计数也初始化掉
-			leftCutCount = 0;
-			rightCutCount = 0;
-			popCutCount = 0;
-		}
+		}
+		// 本帧没有出现的方向（没有抠图结果时就是全部方向），要把前一次的计数和图片都初始化掉
+		endFrame();
 
 		after.recycle();
 		mat.release();
@@ -262,6 +268,9 @@
 			// Only outer contours are taken, so the shapes inside a card do not become separate
 			// candidates.
 			Imgproc.findContours(mat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+			// Best accepted crop box per side in this frame, indexed like sides (left, right, pop).
+			Rect[] bestRect = new Rect[sides.length];
+			double[] bestArea = new double[sides.length];
 
 			if (contours.size() > 0) {
 				int number = 0;
@@ -332,28 +341,41 @@
 									// starts right pixels lower and loses right pixels of height.
 									Rect recti = new Rect(rect.x + gap - 1, rect.y + right, rect.width - gap + 1,
 											rect.height - right);
-									// dst2 and gtb are views of the same region in the colour
-									// image and in the mask, so processCard receives aligned
-									// crops.
-									Mat dst2 = new Mat(m2, recti);
-									Mat gtb = new Mat(mat, recti);
 									// The centroid x picks the side. With mat.cols() of 1080, values
 									// above 600 go right, below 450 go left, and values in between
 									// are handled only while ddzflagPop is set.
+									int index = -1;
 									if (centroidX > mat.cols() / 1.8) {// 右出
-										processCard(dst2, "right", gtb);
+										index = 1;
 									} else if (centroidX < mat.cols() / 2.4) {// 左出
-										processCard(dst2, "left", gtb);
+										index = 0;
 									} else {// pop动画
 										if (ddzflagPop) {
-											processCard(dst2, "pop", gtb);
+											index = 2;
 										}
 									}
-									dst2.release();
+									// Only the largest accepted contour of a side is kept, so two
+									// contours on one side cannot overwrite each other's crop
+									// within a frame and break that side's run.
+									if (index >= 0 && singleArea > bestArea[index]) {
+										bestArea[index] = singleArea;
+										bestRect[index] = recti;
+									}
 								}
 							}
 						}
 					}
+				}
+			}
+			// dst2 and gtb are views of the same region in the colour image and in the mask, so
+			// processCard receives aligned crops. Each side is handled once, in the order left,
+			// right, pop.
+			for (int i = 0; i < sides.length; i++) {
+				if (bestRect[i] != null) {
+					Mat dst2 = new Mat(m2, bestRect[i]);
+					Mat gtb = new Mat(mat, bestRect[i]);
+					processCard(dst2, sides[i].label, gtb);
+					dst2.release();
 				}
 			}
 			m2.release();
@@ -367,6 +389,61 @@
 		}
 	}
 
+	/**
+	 * Returns the state for a side label, or null for an unknown label.
+	 */
+	private SideState sideFor(String label) {
+		for (SideState side : sides) {
+			if (side.label.equals(label)) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every side as not yet seen at the start of a frame.
+	 */
+	private void beginFrame() {
+		for (SideState side : sides) {
+			side.seen = false;
+		}
+	}
+
+	/**
+	 * Resets every side that produced no crop in this frame, so a run only counts frames in which
+	 * the side really showed the same cards one after another.
+	 */
+	private void endFrame() {
+		for (SideState side : sides) {
+			if (!side.seen) {
+				side.reset();
+			}
+		}
+	}
+
+	/**
+	 * Compares the crop with the side's last crop and updates its run. The count rises by one per
+	 * frame at or above cutSimilarDegree and drops to 0 on a change or on the first crop after a
+	 * reset. Returns the similarity, or 0 when there was no previous crop.
+	 */
+	private double trackSide(SideState side, Bitmap cardBitmap) {
+		double degree = 0;
+		if (side.lastBitmap == null) {// 排除开始没有这张图的情况
+			side.cutCount = 0;
+		} else {// 如果以前有这张图，则判断是否相同
+			degree = this.imageCompare.similarityExact(cardBitmap, side.lastBitmap);
+			if (degree < cutSimilarDegree) {
+				side.cutCount = 0;
+			} else {
+				side.cutCount = side.cutCount + 1;
+			}
+		}
+		side.lastBitmap = cardBitmap;
+		side.seen = true;
+		return degree;
+	}
+
 	public void processCard(Mat dst2, String label, Mat hsvMask) {
 		// Cuts getRight columns from the right of both crops when more than 10 columns remain,
 		// e.g. 200 columns with getRight 30 leave 170.
@@ -379,45 +456,11 @@
 		Bitmap hsvMaskBitmap = MatBitmapConverter.toBitmapRgb565(hsvMask);
 		double degree = 0;
 		if (cardBitmap.getWidth() > 10) {
-			if (label.equals("left")) {
-				// Each side keeps its own last crop and its own run count. The count rises by one
-				// per frame at or above cutSimilarDegree and drops to 0 on a change or on the
-				// first crop.
-				if (leftLastBitmap == null) {// 排除开始没有这张图的情况
-					leftCutCount = 0;
-				} else {// 如果以前有这张图，则判断是否相同
-					degree = this.imageCompare.similarityExact(cardBitmap, leftLastBitmap);
-					if (degree < cutSimilarDegree) {
-						leftCutCount = 0;
-					} else {
-						leftCutCount = leftCutCount + 1;
-					}
-				}
-				leftLastBitmap = cardBitmap;
-			} else if (label.equals("right")) {
-				if (rightLastBitmap == null) {// 排除开始没有这张图的情况
-					rightCutCount = 0;
-				} else {// 如果以前有这张图，则判断是否相同
-					degree = this.imageCompare.similarityExact(cardBitmap, rightLastBitmap);
-					if (degree < cutSimilarDegree) {
-						rightCutCount = 0;
-					} else {
-						rightCutCount = rightCutCount + 1;
-					}
-				}
-				rightLastBitmap = cardBitmap;
-			} else if (label.equals("pop")) {
-				if (popLastBitmap == null) {// 排除开始没有这张图的情况
-					popCutCount = 0;
-				} else {// 如果以前有这张图，则判断是否相同
-					degree = this.imageCompare.similarityExact(cardBitmap, popLastBitmap);
-					if (degree < cutSimilarDegree) {
-						popCutCount = 0;
-					} else {
-						popCutCount = popCutCount + 1;
-					}
-				}
-				popLastBitmap = cardBitmap;
+			// Each side keeps its own last crop and its own run count; a side missing from a frame
+			// is reset when the frame ends. An unknown label tracks nothing and queues nothing.
+			SideState side = sideFor(label);
+			if (side != null) {
+				degree = trackSide(side, cardBitmap);
 			}
 			// degree stays 0 when there was no previous crop, so nothing is queued for a side's
 			// first frame.
@@ -425,27 +468,11 @@
 				Bitmap cut = xy2(cardBitmap, (int) ((5 + this.ddzGameCarkH) * this.virtualHeight), 15131875,
 						hsvMaskBitmap, this.getRight, label);
 
-				if (cut != null) {
-					Queue<Bitmap> target;
-					if (label.equals("left")) {
-						// Because a changed frame resets the count to 0, only frames that match
-						// their predecessor are offered. This happens for run counts 1 to 14,
-						// after which the same image stops being queued.
-						if (leftCutCount < 15 && leftCutCount > 0) {
-							target = leftQue;
-							target.offer(cut);
-						}
-					} else if (label.equals("right")) {
-						if (rightCutCount < 15 && rightCutCount > 0) {
-							target = rightQue;
-							target.offer(cut);
-						}
-					} else if (label.equals("pop")) {
-						if (popCutCount < 15 && popCutCount > 0) {
-							target = popQue;
-							target.offer(cut);
-						}
-					}
+				// Because a changed frame resets the count to 0, only frames that match their
+				// predecessor are offered. This happens for run counts 1 to cutRepeatLimit - 1
+				// (1 to 14 by default), after which the same image stops being queued.
+				if (cut != null && side.cutCount < cutRepeatLimit && side.cutCount > 0) {
+					side.queue.offer(cut);
 				}
 			}
 			// Only the mask bitmap is freed here; cardBitmap is kept as the side's last crop for
@@ -464,6 +491,13 @@
 		// black_area now refers to the MyApp.valuesX array itself rather than a copy, so later
 		// changes to it show here.
 		this.black_area = MyApp.valuesX;
+		// Starting clears every side, so crops from an earlier session are never compared with
+		// new frames.
+		if (isLandscape) {
+			for (SideState side : sides) {
+				side.reset();
+			}
+		}
 		Log.e(tag, "isLandscape=" + isLandscape + ",black_area=" + this.black_area[0]);
 	}
 
@@ -501,4 +535,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * State kept for one side of the played-card area between frames: the last crop, the run of
+	 * consecutive frames that matched it, and whether the side produced a crop in the current
+	 * frame.
+	 */
+	private static class SideState {
+		final String label;
+		final Queue<Bitmap> queue;
+		Bitmap lastBitmap = null;
+		int cutCount = 0;
+		boolean seen = false;
+
+		SideState(String label, Queue<Bitmap> queue) {
+			this.label = label;
+			this.queue = queue;
+		}
+
+		/**
+		 * Forgets the last crop and the run, so the next crop on this side starts a new run.
+		 */
+		void reset() {
+			this.lastBitmap = null;
+			this.cutCount = 0;
+		}
+	}
 }
